Finishing a basic-data receive can happen more than once. Another completion attempt after the receive is already complete, or an account login noticed on the very last login check, runs the finishing steps again, so the login wait can restart and the result can be published twice. Each receive should finish and publish exactly once, with the same skip flags as today.

tryEmitSyncResult has two ways to finish a receive: the forced one when syncTimeOut is set, and the normal one when Wi-Fi is usable and importComplete is true. Both set syncResult.isComplete to true and isReceiving to false, then go on to the account login branch. Neither asks whether the receive is already complete, so every call that meets the condition repeats whatever follows. It is a suspend function reached from the network poll and probably also from plugin reports, so a second qualifying call is realistic: a plugin that reports late while the login wait is still running, or the timeout attempt that comes straight after a successful last poll.

The login wait has a smaller version of the same flaw. On a login it sets needSkipAccount and calls emitResult, relying on the job being cancelled and the loop stopping at its next delay. Cancellation of a coroutine is cooperative, and after the sixth check there is no next delay, so execution drops into the part that emits the result anyway. With a login seen on check three, the present code stops correctly at the following delay. With a login seen on check six, it publishes once for the login and again for the timeout. Returning from the launched block right after emitResult gives one publication in both cases.

For completion itself, I want one place that decides who finishes. isComplete already records the fact, so a small private markComplete can test and set it, clear isReceiving, and tell the caller whether it was first. Checking isReceiving instead is tempting, but a direct call to this function for testing may not have set it. Relying on cancelling the poll is not enough either, for the reason the login loop shows. The test and the set need to sit under a lock, because two coroutines can arrive together on different threads; a plain check would leave that window open. The helper does not suspend, so holding the lock there is safe.

Take syncTimeOut true and isComplete already true, with the login wait in progress. Today another call sets the same flags and enters the account branch again, which calls startAccountLogin a second time. With the claim in place, markComplete returns false and the call returns before that branch. On the first call isComplete is false, so the claim succeeds and the finishing steps run as they do now. I keep the needSkipWifi and importComplete assignments ahead of the claim, so a repeated call still refreshes the Wi-Fi flag as it does today.

The claim depends on each new receive starting with a fresh syncResult; reset probably provides that, and it is worth checking. A test should call tryEmitSyncResult twice with syncTimeOut set and expect the login start or the publication only once, then do the same for the normal path with usable Wi-Fi. Another should report a login only on the sixth check and expect a single publication with needSkipAccount true. Timing and the values of the skip flags need no change.

@@ -277,9 +277,10 @@
     @VisibleForTesting
     fun startAccountLoginCheckTask() {
         BackupLogger.d(LOG_TAG, "startAccountLoginCheckTask")
-        // Each second it checks for a login. A login marks the account step skippable and calls
-        // emitResult, which cancels this job, so the loop stops at its next delay. If no login is
-        // seen in six checks, the result is emitted anyway.
+        // Each second it checks for a login. A login marks the account step skippable, publishes
+        // the result and ends this coroutine at once, so a login seen on the last check does not
+        // also run the timeout part below. If no login is seen in six checks, the result is
+        // emitted anyway.
         accountCheckJob = scope.launch {
             repeat(ACCOUNT_CHECK_COUNT) {
                 delay(DELAY_B_MS)
@@ -287,6 +288,7 @@
                 if (AccountUtil.isAccountLogin()) {
                     syncResult.needSkipAccount = true
                     emitResult()
+                    return@launch
                 }
             }
 
@@ -321,6 +323,23 @@
         }
     }
 
+    /**
+     * Marks the current receive complete. Only the first caller gets true and may run the
+     * finishing steps. Later attempts are possible because the timeout attempt directly follows
+     * the last network poll, and plugins can still report during the login wait. The lock is
+     * needed because polls and plugin reports run on different threads.
+     */
+    private fun markComplete(): Boolean {
+        synchronized(this) {
+            if (syncResult.isComplete) {
+                return false
+            }
+            syncResult.isComplete = true
+            isReceiving = false
+            return true
+        }
+    }
+
     @VisibleForTesting
     suspend fun tryEmitSyncResult() {
         // Wi-Fi is read first, so the forced path also records whether it is usable.
@@ -328,10 +347,11 @@
         // Timeout path: completion is forced even while plugins are still pending.
         if (syncTimeOut) {
             BackupLogger.d(LOG_TAG, "tryEmitSyncResult isSyncTimeOut , forceGoNext")
-            syncResult.isComplete = true
             syncResult.needSkipWifi = wifiUsable
             importComplete = true
-            isReceiving = false
+            if (!markComplete()) {
+                return
+            }
             // When the account plugin restored successfully, publishing waits for login through
             // the account poll; otherwise the result is published now.
             if (AccountUtil.isAccountRestoreSuccess()) {
@@ -357,9 +377,7 @@
         if (wifiUsable) {
             syncResult.needSkipWifi = true
 
-            if (importComplete) {
-                syncResult.isComplete = true
-                isReceiving = false
+            if (importComplete && markComplete()) {
 
                 if (AccountUtil.isAccountRestoreSuccess()) {
                     AccountUtil.startAccountLogin()
